Any pre-generated bitmap font file that cannot be found or read stops the whole program. The font manager prints a hint about running pregen and then rethrows, so one missing size, such as only the 48 pair, is enough to abort startup. The manager should instead work with whatever sizes load. A font type with no usable sizes should be drawn with the built-in default font. The program should be able to ask which font files were missing, so it can warn about them and keep running rather than crash.

Today each non-DEFAULT Font walks FONT_SIZES and builds a BitmapFont from a .fnt and .png pair under the bitmap font directory. The load sits in a try block whose catch prints "Font perhaps not found, did you run pregen?" and then throws the GdxRuntimeException again. The Font constructor runs inside the FontManager constructor, and the program creates the FontManager while setting up its resources. So a missing file in any of the three sizes, for any FontType, makes that setup fail. Because the sizes are all-or-nothing, the 24 and 96 pairs are thrown away as soon as the 48 pair is absent.

The scaling logic does not actually need every entry. It needs an ascending list of sizes and a reference to measure against. getReference takes `sizes.get(0)`, getScale(i) divides the pixel height of size i by that of the reference, and getRightFont returns the first index whose ratio reaches the target. It falls back to the last index when none does. getScaled then divides the target by getScale of the chosen index. Every quantity is relative to whatever sits at index 0. If a missing size is simply not added, the list stays ascending, because FONT_SIZES is ascending and skipping entries does not reorder the rest, and the arithmetic stays consistent. For FIXED, referencePixelSize is taken from the same index 0, so `window.size.y * preferredScale / referencePixelSize` times the chosen size's ratio still yields the requested pixel height.

Here is an example with FONT_SIZES 24, 48 and 96, where only the 24 and 96 pairs exist. Today construction throws before anything is drawn. With the new loading, sizes holds the 24 and 96 fonts. For a target of 1.5, getScale(0) is 1 and getScale(1) is roughly 4, so getRightFont picks index 1 and the text draws from the 96 font at about 0.375. If all three pairs were present, the pick would be the 48 font at about 0.75. The on-screen height is the same either way; only the texture quality differs.

If the 24 pair is the one missing, the 48 font becomes the reference. The text is measured with it, referencePixelSize comes from it, and getScale(0) is 1 for it. The result in pixels is unchanged. That is why the FONT_SIZES comment has to change: the reference is the first size that loads, not necessarily the first entry.

A FontType for which nothing loads needs separate handling. An empty sizes list would make getReference throw IndexOutOfBoundsException on the first call, even for empty text. The code already has a font that cannot be missing: FontType.DEFAULT wraps libGDX's built-in BitmapFont. I let the empty Font exist, report through a small isAvailable check, and have getScaledFont switch to the DEFAULT Font when the requested one is unavailable. The scale modes are expressed in window terms: MAX and HEIGHT fit the window, and PREFER and FIXED take a fraction of the window height divided by that font's own referencePixelSize. So a label with prefer(0.17) ends up the same height with the stand-in, just in a plainer typeface. For the empty Font, referencePixelSize is set to 0. It is never divided by, because that Font is never asked to scale.

I considered building a fresh built-in BitmapFont inside the failing Font instead. That would give the program two built-in font instances and hide the fact that the type fell back. Another option is to store the DEFAULT Font object under the missing type's key in the fonts map, but then dispose would visit the same BitmapFont twice. Redirecting at lookup time keeps one owner per BitmapFont. The unavailable Font disposes an empty list, which does nothing.

Loading moves into a helper on Font that returns a BitmapFont or null. Before constructing, it checks that both the .fnt and .png handles exist. A plain missing file, the common case when pregen was not run, is then recorded without relying on an exception. The catch for GdxRuntimeException stays, for files that exist but cannot be parsed or loaded. That path prints the path and the exception message and records the file as missing instead of rethrowing. The existing linear filter on the page texture is still applied to every font that loads. The format string for the path and the ttfToBitmapName naming stay exactly as they are, because those names are how the pregen output is found.

The pregen hint stays useful, but repeating it for every file would be noisy. The Font records each failed base path in a list on the enclosing FontManager. After all Fonts are built, the FontManager constructor prints the original hint text once, followed by the missing paths. The list is a field with an initializer, so it already exists when the constructor body creates the Fonts.

Callers need a way to react beyond stderr, so FontManager gains getMissingFonts, returning an unmodifiable view of those base paths, and isAvailable(FontType). Both are new public members, and nothing existing is renamed. getScaledFont keeps both signatures. UiLabel's calls, and the various alignX, alignY and scale assignments in the menus and game UI, compile and behave as before when all files are present.

The visible behaviour change for callers is deliberate. The FontManager constructor no longer throws when a bitmap font file is missing or unreadable. Text that would previously never have appeared is now drawn, from the nearest available size or from the built-in font. With all files in place, sizes is filled exactly as before, the reference is the 24 font, and every computed scale and position is identical.

Three comments become false and need new wording. The file header says each non-DEFAULT type loads one pair per FONT_SIZES entry and that the text is measured with the smallest font. It should now say smallest loaded font and describe the skip and fallback. The FONT_SIZES Javadoc calls the first entry the reference. The comment on the rethrow disappears along with the rethrow. The comment explaining referencePixelSize as the height of the first loaded size at scale 1 still holds. It moves below the branch, so it covers both the DEFAULT and the bitmap case in one assignment instead of two copies.

Some edge cases remain. A .fnt that exists next to a missing .png is treated as missing, not half-loaded. The type field on Font is left alone. The shared GlyphLayout is unaffected, because measurement still goes through getReference on whichever Font ends up being used. TextParameters.getFont still sets the scale on each call, which matters more now: under a fallback, the DEFAULT BitmapFont may be shared by labels of two FontTypes at different scales.

A test should put only some of the pairs under a temporary root. It should check that construction succeeds and that getMissingFonts lists exactly the absent base names. It should check that a prefer(0.5) label in a 100-high window gets a drawn pixel height of about 50 whichever size ends up as the reference. With no NICE files at all, it should check that isAvailable(NICE) is false and that getScaledFont for NICE returns the built-in font's parameters.

@@ -1,7 +1,9 @@
 /*
  * Scales and positions text to fit a Rect using bitmap fonts. Each FontType gets one Font: DEFAULT
  * uses libGDX's built-in BitmapFont, and the others load one pre-generated .fnt/.png pair per
- * FONT_SIZES entry. getScaledFont measures the text with the smallest font at scale 1, works out a
+ * FONT_SIZES entry. A pair that is missing or unreadable is skipped and listed in
+ * getMissingFonts; a FontType with no pair at all is drawn with the DEFAULT font instead.
+ * getScaledFont measures the text with the smallest loaded font at scale 1, works out a
  * target scale from the Scale mode and an aligned position, then picks the smallest loaded size
  * whose scale reaches the target and keeps only the remaining factor. The BitmapFont instances and
  * the GlyphLayout are shared and their scale is changed in place, so TextParameters.getFont should
@@ -10,6 +12,7 @@
 package com.jallenex.loginode.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -17,7 +20,9 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontManager implements Disposable {
@@ -25,8 +30,9 @@
     public static final String FONT_TTF_DIR = "fonts_ttf";
 
     /**
-     * Must stay in ascending size order: the first entry is the reference every other size is
-     * measured against, and getRightFont takes the first that is large enough.
+     * Must stay in ascending size order: the first size that loads is the reference every other
+     * size is measured against, and getRightFont takes the first that is large enough. Sizes
+     * whose files are missing are skipped, which keeps the loaded ones in the same order.
      */
     public static final FontSize[] FONT_SIZES = new FontSize[]{
             new FontSize(24, 256),
@@ -37,11 +43,19 @@
     Map<Integer, Font> fonts = new HashMap<>();
     private final String rootDir;
     private GlyphLayout layout = new GlyphLayout();
+    // Base paths (without .fnt/.png) of the bitmap fonts that could not be loaded.
+    private final ArrayList<String> missingFonts = new ArrayList<>();
 
     public FontManager(String rootDir) {
         this.rootDir = rootDir;
         for (FontType font : FontType.values()) {
             this.fonts.put(font.ordinal(), new Font(font));
+        }
+        if (!this.missingFonts.isEmpty()) {
+            System.err.println("Font perhaps not found, did you run pregen?");
+            for (String missing : this.missingFonts) {
+                System.err.println("  missing: " + missing);
+            }
         }
     }
 
@@ -59,7 +73,26 @@
 
     public TextParameters getScaledFont(String text, Rect window, Scale mode, AlignX x, AlignY y, FontType fontType) {
         Font font = this.fonts.get(fontType.ordinal());
+        if (!font.isAvailable()) {
+            // None of this type's sizes loaded, so the built-in font stands in for it.
+            font = this.fonts.get(FontType.DEFAULT.ordinal());
+        }
         return font.getScaled(text, window, mode, x, y);
+    }
+
+    /**
+     * Base paths (without the .fnt/.png extension) of every bitmap font that was missing or could
+     * not be read. Empty when every FontType loaded all of its FONT_SIZES.
+     */
+    public List<String> getMissingFonts() {
+        return Collections.unmodifiableList(this.missingFonts);
+    }
+
+    /**
+     * False when none of the type's sizes loaded; getScaledFont then uses the DEFAULT font.
+     */
+    public boolean isAvailable(FontType fontType) {
+        return this.fonts.get(fontType.ordinal()).isAvailable();
     }
 
     @Override
@@ -163,24 +196,46 @@
             this.type = fontType;
             if (fontType == FontType.DEFAULT) {
                 this.sizes.add(new BitmapFont());
-                // Height of the first loaded size at scale 1, the unit FIXED and PREFER divide by.
-                this.referencePixelSize = this.pixelSize(getReference());
             } else {
                 for (FontSize size : FONT_SIZES) {
-                    String pathName = String.format("%s%s/%s", FontManager.this.rootDir, FontManager.FONT_BITMAP_DIR, ttfToBitmapName(fontType.name, size.size));
-                    try {
-                        BitmapFont font = new BitmapFont(Gdx.files.internal(pathName + ".fnt"), Gdx.files.internal(pathName + ".png"), false);
-                        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                    // Skipping a missing size keeps the loaded ones in FONT_SIZES order.
+                    BitmapFont font = this.load(size);
+                    if (font != null) {
                         this.sizes.add(font);
-                    } catch (GdxRuntimeException e) {
-                        System.err.println("Font perhaps not found, did you run pregen?");
-                        // Rethrown after the hint, so a missing font file stops construction.
-                        throw e;
                     }
                 }
-
-                this.referencePixelSize = this.pixelSize(getReference());
-            }
+            }
+
+            // Height of the first loaded size at scale 1, the unit FIXED and PREFER divide by; 0
+            // when nothing loaded, in which case getScaledFont never asks this Font to scale.
+            this.referencePixelSize = this.isAvailable() ? this.pixelSize(getReference()) : 0;
+        }
+
+        /**
+         * Loads one pre-generated size, or returns null and records its path when the .fnt or
+         * .png is missing or cannot be read.
+         */
+        private BitmapFont load(FontSize size) {
+            String pathName = String.format("%s%s/%s", FontManager.this.rootDir, FontManager.FONT_BITMAP_DIR, ttfToBitmapName(this.type.name, size.size));
+            FileHandle fontFile = Gdx.files.internal(pathName + ".fnt");
+            FileHandle imageFile = Gdx.files.internal(pathName + ".png");
+            if (!fontFile.exists() || !imageFile.exists()) {
+                FontManager.this.missingFonts.add(pathName);
+                return null;
+            }
+            try {
+                BitmapFont font = new BitmapFont(fontFile, imageFile, false);
+                font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                return font;
+            } catch (GdxRuntimeException e) {
+                System.err.println("Could not load font " + pathName + ": " + e.getMessage());
+                FontManager.this.missingFonts.add(pathName);
+                return null;
+            }
+        }
+
+        boolean isAvailable() {
+            return !this.sizes.isEmpty();
         }
 
         private BitmapFont getReference() {
